Temporary directories can stay on disk for good. A directory is only reclaimed at start-up if its pid file is still there, yet disposal gives up that file before the directory is gone, and a failed initialization can leave a directory without one. Disposal should remove files still in the directory, and tell the error handler about any it cannot delete rather than fail, leaving them for a later start. A failed initialization should clean up what it created. Directories without a pid file should be reclaimed once untouched for a day. Directories of running instances must stay.

The pid file is the only thing that tells a later service what to do with a directory. In cleanupStale, a directory is deleted when its ".pid" file can be opened, and kept when the open throws. The comment in that catch names the two cases it covers: the file is missing, or another instance still holds it. The second is the protection we want. The first means that a directory without the file is skipped at every start, however old it is.

That would be harmless if directories never lost their pid file before they were gone, but they do. In dispose, the stream is closed, FileHelper.release is called on pidPath, and only then does Directory.delete run on the directory. I read release as probably deleting the file, since the single-argument delete that follows probably refuses a directory that is not empty. If that delete fails, what remains is a directory with files and no pid file, exactly the shape cleanupStale always keeps.

The delete has a good reason to fail. getNextTempFilePath hands out names and nothing more, so whoever writes to those paths has to remove the files. One file left behind is probably enough to make dispose throw after the marker is already gone.

Two more routes lead to the same place. In init, Directory.create comes before the FileStream on pidPath, so if opening the stream fails, the new directory stays with no marker. In cleanupStale, the recursive delete makes no promise about order; if it reaches ".pid" early and then hits a file it cannot delete, the next start no longer recognises the directory as stale.

So the central rule is order: everything else in the directory goes first and the pid file goes last. A removal that stops halfway then leaves a directory that still looks stale, and a later init can pick it up. I put this into removeEntries, which walks the directory, skips the pid file and returns how many entries it could not delete. removeDirectory adds the final recursive Directory.delete, and only when that count is zero.

The small alternative is to pass true to Directory.delete in dispose. It handles the ordinary leftover file, but it keeps the wrong order, so one undeletable file still strands the directory. Dropping the missing-file case altogether, and treating any directory without a pid file as stale, is worse: init creates the directory a moment before the pid file, and another service scanning in between would delete a directory that is just being set up.

Directories that already have no pid file still need a way out, both those stranded earlier and those where the very last step fails. Age is the safest signal available. isStale takes the newest modification time of the directory and its direct entries, and calls it abandoned only when more than 24 hours, or 86400000 milliseconds, have passed. If the contents cannot be listed, the directory counts as just changed and is kept. One risk remains: if some outside tool removes the pid file of a running instance that then writes nothing for a day, its directory becomes eligible. Looking at the entries as well as the directory narrows that, and I accept the rest.

In dispose, the entries are removed while the pid stream is still open, so another service cannot claim the directory at the same time. Then the stream is closed. With nothing left over, release and the single-argument delete run as they do today, including whatever they throw. With something left over, release is skipped, the count goes to the error handler and dispose returns. I report only after closing the stream, so a handler that throws cannot leave the pid file open.

Take a directory holding ".pid" and one file "a" that the system will not delete. At present dispose closes and releases the pid file, the delete fails, and every later scan finds no ".pid" and keeps the directory. With the new order removeEntries returns 1, ".pid" stays on disk unheld, and the handler hears of one entry. At the next start under the same root the pid file opens, isStale returns true, and the removal is tried again. Once "a" can be deleted, the directory goes.

For directories with no pid file, take one last touched 30 hours ago and one touched ten minutes ago. At present the open throws for both and both stay. Under the new rule the first has an age of 108000000 milliseconds, above the limit, and is removed, while the second has 600000 and is kept. A difference of exactly 86400000 also keeps the directory, because the comparison is strict.

The clean-up in init needs care over ownership. A custom TempFileInfo could give two services the same directory, and then the second one's FileStream probably fails because the pid file is already there. Removing the directory at that point would take away files the first service is using. So init notes whether the directory existed before it calls create, and on failure removes it only when it did not. The original error is reported first, as now, and the service stays uninitialized, so init can be called again.

Error handling in the scan has a detail worth keeping. If the handler itself throws while a failed delete is being reported, the outer catch swallows that today and the loop goes on. I keep a catch around each directory for that reason. What does change is the text for undeletable entries: the handler receives a count and the directory path instead of the exception from the delete. Failures of the final delete are still reported as the exception's own text.

For single entries I use java.io.File, because its delete returns a boolean and on a symbolic link removes the link rather than its target. Only a directory that it cannot remove falls back to the recursive Directory.delete, and its failure is judged by whether the entry still exists. That check also copes with an entry that someone else deletes in the meantime. Existing construction is untouched: StreamManager passes its own handler with a new DefaultTempFileInfo, and StreamOptions.DEFAULT uses the no-argument constructor. It still has to be checked that nobody disposes a service while expecting its files to survive, because dispose now deletes them.

Tests should pin down that dispose succeeds and removes the directory with a file still in it, and that an undeletable file leaves both itself and the pid file, with one report and no exception. They should cover a failed init both for a directory it created and for one that was there before, using a recording handler and a TempFileInfo on a scratch root. For the scan, setting modification times on either side of the day is enough for directories without a pid file, alongside a second live service whose directory must survive.

@@ -10,13 +10,22 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Guid;
 
+import java.io.File;
+
 /**
  * Hands out temporary file paths inside one directory per instance. A ".pid" file held open in
  * that directory marks it as in use. While it is held, cleanupStale in another instance keeps the
- * directory.
+ * directory. The ".pid" file is always removed last, so that a removal cut short can be finished by
+ * a later instance.
  */
 public final class DefaultTempFileService
         implements TempFileService {
+    private static final String PID_FILE_NAME = ".pid";
+    /**
+     * Milliseconds without any change after which a directory that has no pid file is abandoned.
+     */
+    private static final long ABANDONED_AGE = 24L * 60 * 60 * 1000;
+
     private final ErrorHandler errorHandler;
     private final Object lock = new Object();
     private final TempFileInfo tempFileInfo;
@@ -98,7 +107,8 @@
 
     /**
      * Initialize the service. Create temporary directory, cleanup stale temporary directories from previous
-     * instances in the same root path.
+     * instances in the same root path. If initialization fails, a directory created by this call is
+     * removed again.
      *
      * @throws InvalidOperationException {@link #initialized} is true
      */
@@ -112,7 +122,8 @@
             // cleanup candidate.
             this.cleanupStale();
 
-            this.pidPath = Path.combine(this.tempFileInfo.getTempDirectory(), ".pid");
+            this.pidPath = Path.combine(this.tempFileInfo.getTempDirectory(), PID_FILE_NAME);
+            boolean existedBefore = Directory.exists(this.tempFileInfo.getTempDirectory());
 
             // On failure the error goes to the handler and the service stays uninitialized. init
             // may be called again, and getNextTempFilePath keeps throwing until it succeeds.
@@ -124,6 +135,12 @@
                 this.pidStream = new FileStream(this.pidPath, 1);
             } catch (RuntimeException e) {
                 this.errorHandler.error(e.toString());
+
+                // A directory that was there before this call may belong to another service and is
+                // left alone.
+                if (!existedBefore && Directory.exists(this.tempFileInfo.getTempDirectory())) {
+                    this.removeDirectory(this.tempFileInfo.getTempDirectory());
+                }
                 return;
             }
 
@@ -131,6 +148,11 @@
         }
     }
 
+    /**
+     * After a successful {@link #init()}, removes the temporary directory together with the files still
+     * in it. Files that cannot be deleted are reported to the error handler and left for a later
+     * instance in the same root path.
+     */
     @Override
     public final void dispose() {
         synchronized (lock) {
@@ -143,10 +165,21 @@
                 return;
             }
 
-            // The pid file is closed and released before its directory is deleted.
+            // Remaining files go first, while the pid file still marks the directory as in use.
+            int left = removeEntries(this.tempFileInfo.getTempDirectory());
+
+            // The pid file is closed and released before its directory is deleted. It stays beside
+            // files that could not be deleted, so that a later instance sees a stale directory.
             if (this.pidStream != null) {
                 this.pidStream.close();
-                FileHelper.release(this.pidPath);
+                if (left == 0) {
+                    FileHelper.release(this.pidPath);
+                }
+            }
+
+            if (left > 0) {
+                this.reportLeftovers(this.tempFileInfo.getTempDirectory(), left);
+                return;
             }
 
             Directory.delete(this.tempFileInfo.getTempDirectory());
@@ -157,26 +190,103 @@
         // Every directory under the root whose name starts with the prefix is checked, including
         // those of other running instances.
         for (String directory : Directory.getDirectories(this.tempFileInfo.getRootPath(), StringHelper.format("{0}*", this.tempFileInfo.getPrefix()))) {
-            String pp = Path.combine(directory, ".pid");
-
             try {
-                // If this open throws, the outer catch keeps the directory.
-                IDisposable file = FileHelper.open(pp, 3, 3, 0);
-
-                if (file != null) {
-                    file.dispose();
-                }
-
-                try {
-                    // Recursive delete. A failure is reported but does not stop the scan of the
-                    // other directories.
-                    Directory.delete(directory, true);
-                } catch (RuntimeException e) {
-                    this.errorHandler.error(e.toString());
+                if (isStale(directory)) {
+                    this.removeDirectory(directory);
                 }
             } catch (RuntimeException e) {
-                // pid file missing or still held by another instance: keep the directory
-            }
-        }
+                // even an error handler that throws does not stop the scan of the other directories
+            }
+        }
+    }
+
+    private static boolean isStale(String directory) {
+        String pp = Path.combine(directory, PID_FILE_NAME);
+
+        // A new directory exists for a moment before its pid file does, so a missing pid file only
+        // counts once nothing has changed for a long time.
+        if (!new File(pp).exists()) {
+            return System.currentTimeMillis() - getLastChange(directory) > ABANDONED_AGE;
+        }
+
+        try {
+            IDisposable file = FileHelper.open(pp, 3, 3, 0);
+
+            if (file != null) {
+                file.dispose();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // pid file still held by another instance: keep the directory
+            return false;
+        }
+    }
+
+    private static long getLastChange(String directory) {
+        File root = new File(directory);
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            // Contents cannot be read: treat the directory as just changed.
+            return System.currentTimeMillis();
+        }
+
+        long lastChange = root.lastModified();
+        for (File entry : entries) {
+            lastChange = Math.max(lastChange, entry.lastModified());
+        }
+        return lastChange;
+    }
+
+    private void removeDirectory(String directory) {
+        int left = removeEntries(directory);
+        if (left > 0) {
+            this.reportLeftovers(directory, left);
+            return;
+        }
+
+        try {
+            // Only the pid file can be left in the directory here.
+            Directory.delete(directory, true);
+        } catch (RuntimeException e) {
+            this.errorHandler.error(e.toString());
+        }
+    }
+
+    /**
+     * Deletes everything in the directory except the pid file.
+     *
+     * @return number of entries that could not be deleted
+     */
+    private static int removeEntries(String directory) {
+        File[] entries = new File(directory).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+
+        int left = 0;
+        for (File entry : entries) {
+            if (!PID_FILE_NAME.equals(entry.getName()) && !removeEntry(entry)) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    private static boolean removeEntry(File entry) {
+        if (entry.delete()) {
+            return true;
+        }
+        if (entry.isDirectory()) {
+            try {
+                Directory.delete(entry.getPath(), true);
+            } catch (RuntimeException e) {
+                // the check below decides whether the entry is left over
+            }
+        }
+        return !entry.exists();
+    }
+
+    private void reportLeftovers(String directory, int left) {
+        this.errorHandler.error("Temporary directory " + directory + " is kept, entries that could not be deleted: " + left);
     }
 }
